Entering text in the decimal field does avoidable work on each edit. Input that holds no separator to convert can still be copied just to find that out, and the set of accepted characters is built anew every time it is requested. Both checks should stop creating throwaway objects, because they run while the user types. Accepted characters and converted text must stay as they are.

`filter` belongs to the input path, so it runs for each piece of text inserted into the field. At present it calls `source.subSequence(start, end)` and searches the result for `alternateSeparator`. A `String` can return itself when the whole range is requested, but a partial range or a spanned source such as a `SpannableStringBuilder` produces a new object. In the most common case, a plain digit, that object is discarded at once and the method returns null. `getAcceptedChars` has a similar cost: it calls `toCharArray()` on a constant string each time, and the framework's number key listener asks for those characters when it filters text and looks up keys.

The search needs only the characters between `start` and `end`, so I can read them from `source` by index and return null when none of them equals `alternateSeparator`. With "125", `start` 0 and `end` 3, the present lines take a subsequence, get -1 from `indexOf` and return null. The new lines advance `index` to 3 and return null without creating an object in this method.

When there is a match, I still build a `SpannableStringBuilder` from `start..end`. Assembling a plain string would be lighter, but it would lose any spans that the present builder copies from the source. With a comma as the locale separator, "1.2.3" over 0 to 5 gives "1,2,3" both before and after, through replacements at positions 1 and 3. The second pass now scans `source` and not the changing builder, so builder positions have to be `index` minus `start`. For the range 2 to 5 of the same text, the match at source position 3 becomes builder position 1, and the result is "2,3". This offset holds because each replacement swaps one character for one.

For the accepted characters, I keep a single array in a companion object of `DecimalKeyListener`. An instance property would also avoid the repeated conversion, but it is initialised only after the superclass constructor has finished, so it would break if that constructor ever called the overridden getter. The companion avoids that question and also serves every field with one array. The cost is that the array is now shared and must never be modified. The framework should only read it, and I want a comment to state that requirement.

Tests should pin down null for digits only, for an empty range, and for a separator that lies outside `start..end`. They should also cover several separators, a range with a non-zero `start`, and a spanned source whose spans survive conversion. One difference exists for invalid arguments: a `start` greater than `end` makes `subSequence` throw today, whereas the index scan returns null. The framework does not pass such a range, so I see no need for an extra check. The bindings that hold this view as `index` are unaffected, since its type and construction do not change.

@@ -139,24 +139,23 @@
             // Returning null tells the framework to insert the source unchanged, so a new sequence
             // is built only when the inserted range contains the alternate separator. For example,
             // with ',' as the locale separator, pasting "1.2.3" inserts "1,2,3".
-            var sourceWithReplacedSeparator = source.subSequence(start, end).indexOf(alternateSeparator).let { index ->
-                if (index < 0) {
-                    return@filter null
+            var index = start
+            while (index < end && source[index] != alternateSeparator) {
+                index++
+            }
+            if (index >= end) {
+                return null
+            }
+            // Only start..end is copied, so a position in the builder is the source position minus
+            // start. Each separator is one character replaced by one, so lengths do not shift.
+            val result = SpannableStringBuilder(source, start, end)
+            while (index < end) {
+                if (source[index] == alternateSeparator) {
+                    result.replace(index - start, index - start + 1, decimalSeparator)
                 }
-                // Only start..end is copied, so the index found in the subsequence refers to the
-                // same character in the builder.
-                var result = SpannableStringBuilder(source, start, end)
-                var i = index
-                do {
-                    result = result.replace(i, i + 1, decimalSeparator)
-                    // Each separator is one character replaced by one, so lengths do not shift.
-                    // Searching from i cannot match the position just replaced, because it now
-                    // holds the locale separator.
-                    i = result.indexOf(alternateSeparator, i)
-                } while (i >= 0)
-                result
+                index++
             }
-            return sourceWithReplacedSeparator
+            return result
         }
     }
 
@@ -166,7 +165,12 @@
      */
     class DecimalKeyListener : DigitsKeyListener() {
         override fun getAcceptedChars(): CharArray {
-            return "0123456789.,".toCharArray()
+            return ACCEPTED_CHARS
+        }
+
+        private companion object {
+            // Requested while text is typed, so one array is shared; it must never be modified
+            val ACCEPTED_CHARS = "0123456789.,".toCharArray()
         }
     }
 }
